The add-friends screen should handle the rtid field more gracefully. Today any text that is not empty is treated as a number, so an id pasted with a space in it, or one with too many digits, makes the screen crash. White space in the input should be ignored. Anything that still isn't a usable number should bring up the existing hint, with the text selected for correction. It should also be possible to start the search from the keyboard, by its search action or Enter, exactly as the find button does, and the soft keyboard should close once a search starts.

The weak point is the click handler. It makes one check, that the text from `getInputRtid` is not empty, and then passes the same text to `Long.valueOf`. Being non-empty says nothing about being a number, and `Long.valueOf` throws `NumberFormatException` for whatever it cannot read. Nothing in the handler catches that, so the exception leaves `onClick` on the main thread and the app goes down.

Two inputs show it. With "123 456", the empty check passes and `Long.valueOf` throws on the space. With twenty nines, every character is a digit, yet the value is above 9223372036854775807, the largest long, and the same exception comes out. A field consisting only of spaces takes the same route, since it is not empty either. The layout probably restricts the field to digits, which would stop some of these, but a digits-only field still lets the overlong number through, so the code has to cope by itself.

The remedy starts with what `getInputRtid` returns. At present it hands back raw text and leaves each caller to judge it, which is why the handler reads the field twice, once to check and once to parse. I make it return a `Long`, or null when the text does not amount to one. Checking and parsing then become a single step and cannot disagree. The empty string needs no case of its own, because `Long.valueOf("")` throws as well and ends up as null.

White space is dropped before parsing, wherever it sits. Trimming the ends would deal with a trailing line break from a paste but not with digits written in groups, and a gap in the middle carries no meaning in an id. I stop there on purpose. Removing dashes too would quietly turn "-5" into 5, whereas today "-5" is parsed as minus five and sent to the service. Keeping that as it is seems better than guessing, and any other stray character simply leads to the hint.

With the new lines "123 456" becomes 123456 and is searched for, the twenty nines give null and bring up the hint, and an empty field gives the hint as it does now. A plain "10001" parses to 10001 before and after. I reuse `R.string.search_by_rtid_hint` for every unusable input instead of adding a message, since it is what the empty case already shows and a new text would need resources outside this class.

For a field with wrong text in it, a toast alone leaves the user to clear it by hand. So after the hint I focus the input and select everything, and the next keystroke or paste replaces it. On an empty field the selection has nothing to cover and does no harm. I do this only in direct answer to a submission, never when a reply arrives later, because selecting text while somebody is typing could make them wipe out what they just wrote.

The second gap is that the only trigger wired up in `initView` is the click listener on `mFindBtn`. On a screen whose purpose is to type one number and look it up, reaching past the keyboard for the button is awkward. I set the input's editor action to search and attach an editor action listener. Only the action bits of the IME options are replaced, through `IME_MASK_ACTION`, so that any flags the layout may set survive.

Both triggers have to behave the same, so the decision moves out of the click handler into one method, `submitRtid`, which either shows the hint or calls `doFindUserByRtid`. The alternative of having the keyboard listener call `mFindBtn.performClick()` would work too, but it ties the keyboard path to a view and adds a click sound and accessibility event for a click that never took place. A shared method states the intent more plainly.

The Enter key needs some care. The soft keyboard's search action arrives with `IME_ACTION_SEARCH`, while a physical Enter key arrives as a `KeyEvent`, and `TextView` reports the press and, if that was consumed, the release as well. Searching on each callback would send two requests for one keystroke. I therefore search only on `ACTION_DOWN` with a repeat count of zero, which also covers a key that is held down, and return true for all of these events so that the text view does not go on to its default handling, such as moving focus. The event can be null, so it is checked before use.

Once a search starts, the soft keyboard has no further use and would sit beneath the waiting indicator. Consuming the search action means the platform does not close it for us, so `doFindUserByRtid` hides it just before `showWaitting`. Placing it there covers the button as well, and a rejected input leaves the keyboard open, which is what somebody correcting a number wants.

The handling of transactions needs no change. `doFindUserByRtid` still stores the id returned by `doSearchByRtid`, and a later search still overwrites it, so it makes no difference which trigger started either one. The contacts screen opens this activity through `startActivity(Activity)`, which keeps its signature. The comment at the top describes the click listener as the parser, which stops being true, so it has to be reworded along with the code.

Tests should pin down that "123 456" leads to a search for 123456, and that twenty nines, only spaces and an empty field each show the hint with no search started and no exception. For the keyboard, the search action should start exactly one search, and an Enter press followed by its release should also start exactly one. It is worth asserting that the find button and the keyboard give the same outcome for the same text, since that is the promise the shared method makes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a numeric rtid, asks FellowService to search for it, and opens
- * UserInfoBrowseActivity with the user found. The click listener parses the input and starts the
- * search, keeping the transaction id that FellowService returns. The callback is registered in
+ * UserInfoBrowseActivity with the user found. The find button and the keyboard (search action or
+ * Enter) share one path that parses the input and either starts the search or shows a hint. The
+ * transaction id that FellowService returns is kept. The callback is registered in
  * onCreate and removed in onDestroy. It only acts on results that carry that id: it closes the
  * waiting indicator, then either opens the user's page or shows the error code as a toast.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,18 +62,52 @@
 	
 	private void initView(){
 		mEditText = (EditText)findViewById(R.id.rtid_input);
+		// Only the action is replaced; any other IME flags of the input stay as they are.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(mOnEditorAction);
 		mFindBtn = (TextView)findViewById(R.id.find);
 		mFindBtn.setOnClickListener(mOnClick);
 	}
 	
-	private String getInputRtid() {
-		return mEditText.getEditableText().toString();
+	/**
+	 * Starts a search for the rtid in the input, whichever control asked for it. Input that is not
+	 * a usable number shows the hint instead and is selected, so that typing replaces it.
+	 */
+	private void submitRtid() {
+		Long rtid = getInputRtid();
+		if (rtid == null) {
+			showToast(R.string.search_by_rtid_hint);
+			mEditText.requestFocus();
+			mEditText.selectAll();
+			return;
+		}
+		doFindUserByRtid(rtid);
+	}
+	
+	private void hideRtidKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns the rtid in the input, or null if the text is empty, is not a number or does not fit
+	 * in a long. White space is ignored, as a pasted id may contain gaps or a line break.
+	 */
+	private Long getInputRtid() {
+		String text = mEditText.getEditableText().toString().replaceAll("\\s", "");
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void doFindUserByRtid(long rtid) {
 		// Overwriting the stored id means a reply to an earlier search from this screen no longer
 		// matches and is dropped.
 		mTid = FellowService.getInstance().doSearchByRtid(rtid);
+		hideRtidKeyboard();
 		showWaitting(getResources().getString(R.string.common_tip_is_waitting));
 	}
 	
@@ -78,14 +115,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Empty input shows a hint instead of searching; the text is read once for this check
-			// and again for parsing.
-			if (!TextUtils.isEmpty(getInputRtid())) {
-				long rtid = Long.valueOf(getInputRtid());
-				doFindUserByRtid(rtid);
-			} else {
-				showToast(R.string.search_by_rtid_hint);
+			submitRtid();
+		}
+	};
+	
+	private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitRtid();
+				return true;
 			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported when pressed, while held and when released. All of these are
+				// consumed, but only the first press searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitRtid();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
